When several popups are open, one that is covered by others cannot be brought to the front: showing it again is ignored, and closing and reopening it fires its dismiss action. Let a caller of the main view move an already open popup to the top without dismissing it, leave the others in their order, and learn whether that popup was open at all.

Popup order is currently decided only by the order of opening. The comment on isNewPopup says that content already on the stack makes every showPopup variant ignore the request, so asking again for a covered popup leaves it where it is. The only other route is closePopup followed by a fresh show, and closePopup ends in popup.runDismissAction(). A caller who only wants the popup in front would therefore trigger whatever it attached to dismissal, and would have to supply the size and flags again.

I want a separate operation, raisePopup, and not a change to what showPopup does with open content. The ignore rule is documented, and existing callers probably lean on it when they show the same view twice; making that reorder the screen would surprise them. The main view's module already asks containsPopup whether a view is open, so a boolean answer from the new method fits the same style: true when the popup is open and now on top, false for null or for content that is not on the stack.

The method takes the controller off the stack with removePopup, which also gives me the null and not-found cases, and adds the same controller back at the end. Reusing the controller keeps its size, flags and dismiss action intact. If it was not already currentPopup, its dialog is taken out of contentLayout, updateCurrentPopup picks up the new top, and displayView draws it the way a newly shown popup is drawn. Removing the dialog first matters in right-to-left mode, where displayView inserts just the one view it is given; without that step the dialog would be inserted while still attached. How the layout treats a view that is removed and inserted again at once, focus in particular, still has to be checked on a running client.

Take a stack of A, B, C with C on top. Today, showing A again changes nothing and currentPopup stays C, while closing A leaves B, C and runs A's dismiss action. With raisePopup on A the stack becomes B, C, A, currentPopup is A, the result is true and no dismiss action runs. Raising C on the original stack puts it back in the same last position and skips the redraw, because it is already currentPopup. Raising some D that was never opened returns false and leaves the stack alone.

The comment on currentPopup lists only show and close as the moments it changes, so it has to mention raising too, and the isNewPopup comment should point to the new way forward. A test should pin the resulting order, the value of currentPopup, both return values, and that the dismiss action runs zero times on a raise and exactly once when the raised popup is later closed. It should cover both layout directions, since the drawing differs between them.

@@ -23,8 +23,8 @@
 	public MainLeftView tabBar;
 	public final AutoClosePopup messageQueue;
 	/**
-	 * Set to the newly pushed popup on show and to the new stack top on close; null when the stack
-	 * is empty.
+	 * Set to the newly pushed popup on show, to the raised popup on raise and to the new stack top
+	 * on close; null when the stack is empty.
 	 */
 	public DialogController currentPopup = null;
 	public final ArrayList<DialogController> popupStack;
@@ -256,7 +256,7 @@
 
 	/**
 	 * False for null or for content already on the stack, compared by identity, so every showPopup
-	 * variant ignores a popup that is already open.
+	 * variant ignores a popup that is already open; raisePopup brings such a popup to the front.
 	 */
 	public final boolean isNewPopup(View2 content) {
 		if (content == null)
@@ -303,6 +303,26 @@
 			updateCurrentPopup();
 			popup.runDismissAction();
 		}
+	}
+
+	/**
+	 * Moves an open popup to the top of the stack and makes it currentPopup; the other popups keep
+	 * their order and no dismiss action runs. Returns false when content is null or not open.
+	 */
+	public boolean raisePopup(View2 content) {
+		DialogController popup = removePopup(content);
+		if (popup == null)
+			return false;
+		popupStack.add(popup);
+		// A popup that was already on top is back in its old place and needs no new layout.
+		if (popup != currentPopup) {
+			View2 dialog = popup.getOrCreateDialog(context.getHost(), maskColor);
+			// Right-to-left mode inserts only the given dialog, so it has to be taken out first.
+			contentLayout.removeView(dialog);
+			updateCurrentPopup();
+			displayView(dialog, matchParams);
+		}
+		return true;
 	}
 
 	/**
